Images narrower than the printable width always print against the left edge of the paper, because every raster row starts at the first dot. Logos and signatures on receipts usually need to be centred, and sometimes right-aligned. Today the only workaround is to pad the bitmap before handing it over. The converter should be able to place a narrow image at the left, centre or right of the given maximum width. Existing callers that do not ask for an alignment must get exactly the bytes they get now.

The class scales a picture down to maxWidth when it is wider, turns each pixel into a black or white dot, and later packs those dots into Star raster rows. In getImageRasterDataForPrinting_Standard the row buffer is sized as (width + 7) / 8 bytes and pixel x goes to byte x / 8, bit 0x80 >> (x % 8). Pixel column 0 is therefore always the first dot on the paper. When the picture is already narrower than maxWidth nothing widens it, so the image hugs the left margin and the rest of the printable area stays empty.

The constructor already receives maxWidth, the width of the area the image is printed into; the adapter passes its printableArea there. So the class knows how much room there is, but it only uses that figure to shrink wide images, never to place narrow ones. Alignment belongs here rather than in every caller, because the raster packing is the one place where a dot position becomes a byte and bit.

I want a small public enum with LEFT, CENTER and RIGHT, and a new four-argument constructor that takes it. Users have to name the enum values to use the feature, so those names are part of the interface. The existing three-argument constructor stays and delegates with LEFT, so the adapter's call compiles unchanged and produces the same output.

From the alignment and the two widths I compute a fixed leftOffset in dots, stored as a final field. If maxWidth is not positive, there is no frame to align within, so the offset is 0. It is also 0 when the image is at least as wide as maxWidth, which covers every scaled image, since scaling makes it exactly maxWidth wide. Otherwise CENTER gives (maxWidth - width) / 2, with integer division putting the odd spare dot on the right, RIGHT gives maxWidth - width, and LEFT gives 0. A small private static helper keeps that decision out of the constructor body. The switch's default branch covers LEFT.

The other way the code suggests is to build a wider bitmap or widen the black array with white padding, and leave the packing alone. That would allocate (maxWidth - width) × height more entries just to store white, and dithering would then run over padding that never carries error. An offset applied only at packing time costs nothing and keeps the dithering exactly as it is now, working on the image's own pixels.

In the packing loop the row size becomes (leftOffset + width + 7) / 8, and each black pixel is written at dot = leftOffset + x. Its byte is dot / 8 and its bit is 0x80 >> (dot % 8), and used becomes dot / 8 + 1. The index into black stays y * width + x, because the pixel array itself is not shifted.

Compression still works. It only drops trailing white bytes, counted through used, which is now measured in shifted dots. The leading white bytes that carry the offset are kept, which is what places the image. A row with no black pixels still has used equal to 0 whatever the offset, so blank rows still collapse into a single ESC * r Y paper move. Without compression every row is written at the full bytesPerRow, so the offset is present on every row too.

An example: a 300-dot-wide logo with maxWidth 576. Today and with LEFT the offset is 0, rows are (300 + 7) / 8 = 38 bytes, and a black pixel at x = 0 sets bit 0x80 of byte 0. With CENTER the offset is 138, the uncompressed row is (138 + 300 + 7) / 8 = 55 bytes, and that same pixel lands on dot 138, which is byte 17 with bit 0x80 >> 2 = 0x20. With RIGHT the offset is 276 and the row is (276 + 300 + 7) / 8 = 72 bytes, which is 576 / 8. The image's last column sits on dot 575, the last dot of the area.

A second example: a 1000-dot picture with maxWidth 576 and CENTER is scaled to 576 wide, so the offset is 0 and the output matches today's byte for byte. A maxWidth that is not a multiple of eight also works. With 570 and RIGHT for a 300-dot image the offset is 270, the last black dot can be 569, and the row is (570 + 7) / 8 = 72 bytes, so the final byte has six unused bits, just as an odd width has today.

The comments need attention. The class Javadoc should say that a narrower image can be placed within maxWidth. The raster method's Javadoc should say that rows begin with the offset as white dots, which compression keeps. The new field and the new constructor each get a short comment in the file's style. The constructor comment should say that without a positive maxWidth the image stays at the left edge.

Nothing else changes. The threshold, the luminance and alpha blending, the dithering, the 'b' n1 n2 row header and the blank-row command are untouched. The only other caller use is the three-argument constructor plus compressed output, and that still yields an offset of 0.

A test should pin these points. For each of LEFT, CENTER and RIGHT, a narrow all-black bitmap should give the expected row length and the expected first non-zero byte and bit. The three-argument constructor should give the same bytes as LEFT. An image wider than maxWidth should ignore the alignment. With a maxWidth of 0, CENTER should still give offset 0. With compression, a fully white row inside a centred image should still become a blank-row move and not a row of offset bytes.

@@ -10,19 +10,42 @@
 /**
  * Turns a bitmap into 1-bit Star raster lines. The image is scaled down to maxWidth when it is
  * wider, then each pixel becomes black or white, by a luminance threshold or by Floyd-Steinberg
- * error diffusion when dithering is on.
+ * error diffusion when dithering is on. An image narrower than maxWidth can be placed at the left,
+ * centre or right of that width.
  */
 public class StarBitmap {
     private static final int THRESHOLD = 128;
 
+    /**
+     * Where the image sits across the printable width when it is narrower than maxWidth.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final int width;
     private final int height;
+    /**
+     * White dots printed before the image on every row so that it lands at the chosen alignment.
+     */
+    private final int leftOffset;
     /**
      * One entry per pixel, row by row; true is a black dot.
      */
     private final boolean[] black;
 
     public StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
+        this(picture, dithering, maxWidth, Alignment.LEFT);
+    }
+
+    /**
+     * Like the three-argument constructor, but places an image narrower than maxWidth at the
+     * given alignment instead of always at the left edge. Without a positive maxWidth there is no
+     * width to align within, and the image stays at the left edge.
+     */
+    public StarBitmap(Bitmap picture, boolean dithering, int maxWidth, Alignment alignment) {
         Bitmap source = picture;
         if (maxWidth > 0 && picture.getWidth() > maxWidth) {
             int scaledHeight = Math.max(1, Math.round(picture.getHeight() * (float) maxWidth / picture.getWidth()));
@@ -30,6 +53,7 @@
         }
         width = source.getWidth();
         height = source.getHeight();
+        leftOffset = computeLeftOffset(width, maxWidth, alignment);
 
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -69,12 +93,13 @@
 
     /**
      * One "b n1 n2 d1...dk" raster transfer per image row, with the most significant bit as the
-     * leftmost dot. With compression, trailing white bytes are dropped from each row and runs of
-     * blank rows become a single ESC * r Y n NUL paper move.
+     * leftmost dot. Each row starts with the alignment offset as white dots. With compression,
+     * trailing white bytes are dropped from each row, leading ones are kept so the image stays in
+     * place, and runs of blank rows become a single ESC * r Y n NUL paper move.
      */
     public byte[] getImageRasterDataForPrinting_Standard(boolean compressRasterData) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int bytesPerRow = (width + 7) / 8;
+        int bytesPerRow = (leftOffset + width + 7) / 8;
         byte[] row = new byte[bytesPerRow];
         int blankRows = 0;
 
@@ -83,8 +108,9 @@
             int used = 0;
             for (int x = 0; x < width; x++) {
                 if (black[y * width + x]) {
-                    row[x / 8] |= (byte) (0x80 >> (x % 8));
-                    used = x / 8 + 1;
+                    int dot = leftOffset + x;
+                    row[dot / 8] |= (byte) (0x80 >> (dot % 8));
+                    used = dot / 8 + 1;
                 }
             }
 
@@ -99,6 +125,20 @@
         }
         flushBlankRows(out, blankRows);
         return out.toByteArray();
+    }
+
+    private static int computeLeftOffset(int imageWidth, int maxWidth, Alignment alignment) {
+        if (maxWidth <= 0 || imageWidth >= maxWidth) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return (maxWidth - imageWidth) / 2;
+            case RIGHT:
+                return maxWidth - imageWidth;
+            default:
+                return 0;
+        }
     }
 
     private static void writeRow(ByteArrayOutputStream out, byte[] row, int length) {
